Product pictures are decoded at their full stored size before being shrunk for display. A large photo from the picture folder can briefly take tens of megabytes just to end up as a picture 480 pixels on its longer side, which risks running out of memory on weaker devices. Pictures should be read at a reduced size that is still big enough for the 480 pixel result. Small pictures should still be enlarged as they are today.

Today kuvaPilt builds a BitmapFactory.Options with inSampleSize fixed at 1 and calls decodeFile. This decodes every pixel of the file. Only afterwards does createScaledBitmap bring the picture down to 480 pixels on its longer side. So the memory peak depends on the stored file, not on what is shown. A 4000x3000 photo becomes a 48 MB ARGB bitmap first, then a 480x360 copy is made next to it. The full-size original is never released explicitly. It just waits for the collector while the view holds the small one. The catch block would report an OutOfMemoryError only if it were an Exception, and it is not.

The usual remedy fits here directly. I first call decodeFile with inJustDecodeBounds set, which only fills outWidth and outHeight. From those I pick a power-of-two inSampleSize, then decode for real. I keep the existing createScaledBitmap step as the final exact scaling. The decoder only subsamples by powers of two, and the current code deliberately enlarges small pictures to 480 as well. So the sample size must never push the longer side below 480. A small static helper next to kuvaPilt finds the largest power of two for which the longer side divided by it is still at least 480. I could pass the 480 target into the decoder through inDensity and inTargetDensity, but that is harder to read and ties the result to density handling. Subsampling plus the existing final scale keeps the output the same as now.

After a sampled decode, the scaling must work from the decoded bitmap's own size. The file's size is no longer right. I switch maxDim and the resize arithmetic to bitmap.getWidth() and getHeight() rather than relying on options.outWidth after the second decode. createScaledBitmap hands back the same instance when the size already matches. So I recycle the intermediate bitmap only when a different one comes back. I also update the comments that claim decoding happens at full size, and refresh the example numbers.

Edge cases are few. If the bounds pass cannot read the file, outWidth and outHeight are -1. The helper then returns 1, the real decode returns null, and the placeholder stays as before. A 240x120 picture keeps sample size 1 and is still enlarged to 480x240. A picture exactly 480 wide gets sample size 1 and is left as it is.

A 1920x1080 picture used to be decoded at 1920x1080 and scaled by 4.0 to 480x270. Now the helper returns 4, the decode yields 480x270 directly, and the scale is 1.0, so nothing extra is allocated. A 4000x3000 photo gets sample size 8. It decodes to 500x375, and a scale of about 1.042 gives 480x360, the same size as before. A test should pin down the helper's values for these sizes and for sizes below 480, and check that the final dimensions match the old ones.

@@ -68,20 +68,28 @@
             // An empty picture name counts as no picture, whatever the file check says.
             if (kaup.getPildiNimi().length() > 0 && f.exists()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-
-                // With inSampleSize 1 the file is decoded at full size before scaling.
+                // Reads only the dimensions first, so that a large file is not decoded at full size.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+                options.inSampleSize = arvutaSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+
+                // The file is decoded reduced by inSampleSize, never below 480 px on the longer side.
                 Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
                 //skaleeritud bitmapi loomine, pikem külg 480 pikslit
                 if (bitmap != null) {
-                    // Scales so the longer side becomes 480 px, e.g. 1920x1080 gives scale 4.0 and
-                    // 480x270, while a smaller 240x120 picture gets scale 0.5 and is enlarged to
-                    // 480x240.
-                    int maxDim = (options.outWidth > options.outHeight) ? options.outWidth : options.outHeight;
+                    // Scales so the longer side becomes 480 px, e.g. 1920x1080 is decoded with
+                    // inSampleSize 4 as 480x270 and gets scale 1.0, while a smaller 240x120 picture
+                    // gets scale 0.5 and is enlarged to 480x240.
+                    int maxDim = Math.max(bitmap.getWidth(), bitmap.getHeight());
                     double resizeScale = maxDim / 480.0;
-                    int resizeWidth = (int)(options.outWidth / resizeScale);
-                    int resizeHeight = (int)(options.outHeight / resizeScale);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, resizeWidth, resizeHeight, true);
+                    int resizeWidth = (int)(bitmap.getWidth() / resizeScale);
+                    int resizeHeight = (int)(bitmap.getHeight() / resizeScale);
+                    Bitmap skaleeritud = Bitmap.createScaledBitmap(bitmap, resizeWidth, resizeHeight, true);
+                    if (skaleeritud != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = skaleeritud;
 
                     if (bitmap != null) {
                         setImageBitmap(bitmap);
@@ -96,6 +104,18 @@
             // caller.
             Viga.Näita(Util.getActivity(this), ex);
         }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded picture at least 480 px.
+     */
+    private static int arvutaSampleSize(int laius, int kõrgus) {
+        int maxDim = Math.max(laius, kõrgus);
+        int sampleSize = 1;
+        while (maxDim / (sampleSize * 2) >= 480) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void setEvents() {
